The bubble effect's "change_border_path" config accepts a comma-separated bubbleColor list, but only one or two colors do anything. Three or more values are silently ignored and the config gets an all-zero color array, so the next bubble is tinted with transparent black. A value of only commas produces an empty array, which later crashes the "change_blooba" handler. Theme authors want multi-stop gradients. Every listed color should be used, spread evenly left to right. An empty list should mean "no tint", just as a single empty string does today.

In the "change_border_path" branch, the bubbleColor string is split on commas and an int array of the same length is allocated. Only two counts are handled. A single non-empty value is parsed into slot 0, and a single empty string turns the array into null. Two values fill slots 0 and 1. Any other count leaves the array exactly as allocated, which means zero-filled. On the rendering side, the "change_blooba" branch tints when bubbleColors is non-null. One color becomes a MULTIPLY color filter. Anything else builds a two-color LinearGradient from bubbleColors[0] to bubbleColors[1]. So the format looks like a list, but past two entries it quietly degrades.

Take "-65536,-16711936,-16776961" as an example. Today it produces int[]{0, 0, 0}. The gradient then runs from 0 to 0, which is fully transparent black, and the source is multiplied over it. The bubble probably comes out empty, and nothing is printed. With the new lines, the same string gives int[]{-65536, -16711936, -16776961}, and the gradient passes through all three colors, evenly spaced across the source width.

The second case is a string of only commas, such as ",". String.split drops trailing empty strings, so colorsStr has length 0 and bubbleColors becomes int[0]. It is non-null, so the tinting path is taken. The length is not 1, so bubbleColors[0] is read and throws ArrayIndexOutOfBoundsException. The "change_blooba" path has no try block around that code, so the exception escapes onReceive. After the change, an empty split is treated like the single empty string and yields null. The tint check also requires at least one color, so an empty array set any other way falls through to the untinted branch.

For parsing, I replace the per-count special cases with one loop that parses every value as a decimal int, in order. The existing decimal format stays as it is, and there is still a single meaning for "no tint". One consequence is that a blank inside a longer list, such as "1,,2", now reaches Integer.parseInt("") and throws. That exception is caught by the surrounding try, printed, and stops the remaining entries, which the existing comment already describes for non-numeric colors. Today three such values would have silently become zeros, so failing loudly is the better outcome.

For rendering, I could simply always use the LinearGradient constructor that takes a color array with null positions. With two colors it draws the same thing as the two-color constructor. Still, I prefer that two-color configs keep exactly the call they use today. I move the gradient construction into a small private static helper at the end of the class. The helper keeps the two-color constructor for exactly two colors and uses the array form with null positions, which spaces the stops evenly, for three or more. The single-color filter branch stays untouched, and the helper is only reached when the length is not 1. Because of the new length guard, that means two or more colors, which the array constructor requires.

I considered changing only the parser and leaving rendering on colors[0] and colors[1]. That would stop the zero tint, but it would still drop every color after the second. The stored JSON keys and their meaning for one or two colors stay the same, so existing themes render exactly as before.

The comments have to follow the code. The tinting comment should say the gradient runs through all colors. The guard comment should say that at least one color is needed. The parse comment should no longer mention a zero-filled array for other counts.

Tests should pin down several things. A three-color "change_border_path" entry should leave bubbleColors equal to the three parsed ints. A "," entry should leave it null, and a following "change_blooba" should then load the image untinted without throwing. A two-color entry should still produce a two-element array, and a single empty string should still give null.

@@ -454,12 +454,12 @@
                     // A missing path, or a file that does not decode, leaves the current bubble
                     // unchanged.
                     if (path != null) {
-                        // Tinting needs both a config and bubble colors; without either, the plain
-                        // branch below loads the image untinted.
+                        // Tinting needs both a config and at least one bubble color; without
+                        // either, the plain branch below loads the image untinted.
                         BloobaConfig bloobaConfig = bloobaHost.config;
                         if (bloobaConfig != null) {
                             int[] bubbleColor = bloobaConfig.bubbleColors;
-                            if (bubbleColor != null) {
+                            if (bubbleColor != null && bubbleColor.length > 0) {
 
                                 Bitmap src = BitmapFactory.decodeFile(intent.getStringExtra("blooba_path"));
                                 if (src == null) return;
@@ -469,13 +469,13 @@
                                 Canvas canvas = new Canvas(output);
                                 Paint paint = new Paint();
                                 // With one color, the source is multiplied by it through a color
-                                // filter. Otherwise, a left-to-right gradient from the first to
-                                // the second color fills the canvas, and the source is then drawn
-                                // over it in MULTIPLY mode.
+                                // filter. Otherwise, a left-to-right gradient through all the
+                                // colors, evenly spaced from the first to the last, fills the
+                                // canvas, and the source is then drawn over it in MULTIPLY mode.
                                 if (bloobaHost.config.bubbleColors.length == 1) {
                                     paint.setColorFilter(new PorterDuffColorFilter(bloobaConfig.bubbleColors[0], PorterDuff.Mode.MULTIPLY));
                                 } else {
-                                    LinearGradient gradient = new LinearGradient(0.0f, 0.0f, src.getWidth(), 0.0f, bloobaConfig.bubbleColors[0], bloobaConfig.bubbleColors[1], Shader.TileMode.CLAMP);
+                                    LinearGradient gradient = bubbleGradient(src.getWidth(), bloobaConfig.bubbleColors);
                                     paint.setShader(gradient);
                                     canvas.drawRect(0.0f, 0.0f, src.getWidth(), src.getHeight(), paint);
                                     paint.setShader(null);
@@ -544,18 +544,15 @@
                             String[] compareType = effectObj.getString("compareType").split(",");
                             String[] colorsStr = effectObj.getString("bubbleColor").split(",");
                             int[] bubbleColor = new int[colorsStr.length];
-                            // A single empty color string means no tint, so bubbleColors becomes
-                            // null. One or two values are parsed as decimal ints, and any other
-                            // count keeps the zero-filled array.
-                            if (colorsStr.length == 1) {
-                                if (!TextUtils.equals(colorsStr[0], "")) {
-                                    bubbleColor[0] = Integer.parseInt(colorsStr[0]);
-                                } else {
-                                    bubbleColor = null;
+                            // A single empty color string, or a string of commas only, means no
+                            // tint, so bubbleColors becomes null. Otherwise every value is parsed
+                            // as a decimal int, in order; two or more values describe a gradient.
+                            if (colorsStr.length == 0 || (colorsStr.length == 1 && TextUtils.equals(colorsStr[0], ""))) {
+                                bubbleColor = null;
+                            } else {
+                                for (int c = 0; c < colorsStr.length; ++c) {
+                                    bubbleColor[c] = Integer.parseInt(colorsStr[c]);
                                 }
-                            } else if (colorsStr.length == 2) {
-                                bubbleColor[0] = Integer.parseInt(colorsStr[0]);
-                                bubbleColor[1] = Integer.parseInt(colorsStr[1]);
                             }
                             double bubbleSize = effectObj.getDouble("bubbleSize");
                             double bubbleSpeed = effectObj.getDouble("bubbleSpeed");
@@ -595,4 +592,15 @@
             }
         }
     }
+
+    /**
+     * Builds the left-to-right tint gradient across a bubble of the given width. Two colors keep
+     * the plain start-to-end gradient; three or more are spread evenly from the first to the last.
+     */
+    private static LinearGradient bubbleGradient(float width, int[] colors) {
+        if (colors.length == 2) {
+            return new LinearGradient(0.0f, 0.0f, width, 0.0f, colors[0], colors[1], Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0.0f, 0.0f, width, 0.0f, colors, null, Shader.TileMode.CLAMP);
+    }
 }
